After a successful Active Directory unmount, the agent session still holds the path of the database that was mounted. A second unmount in the same session, or one that follows a mount which never succeeded, therefore tells the agent to unmount a database that is no longer there. The session should stop reporting a mounted database once its unmount has succeeded, so that a later unmount sends an empty path. If the unmount fails, the path must stay available so the unmount can be tried again. Listing domains must keep recording the path as today.

The session context carries one piece of mount state, the path read through getMsAdDatabasePath. It is written in onScriptCompleted, and only for runs that contain a GetDomain request: any other run hits the early return. unmountAD then reads the path back and sends it to the script. In this handling nothing takes the path away again. An UnmountAD run is treated like any run that does not concern the mount, so the record outlives the mount it describes.

Take a session where listing domains recorded c:\ad\ntds.dit. The first unmountAD call reads that value and succeeds. In the hook, isGetDomainRequest is false for the UnmountAD run, so the method returns and the context still says c:\ad\ntds.dit. A second unmountAD call reads the same value and asks the agent to unmount a database that is already gone. With the new handling the first successful unmount sets the path to null, and the second call sends an empty path, which is already what the script gets when no database is recorded.

A failed mount in between makes this worse. If the first database is unmounted and a following GetDomain run comes back without a mounted database, the hook deliberately leaves the stored path in place. That rule makes sense while the earlier mount is still alive, but today the path left in place may belong to a database that has since been unmounted. Clearing at unmount time means nothing stale remains for that rule to preserve, so I can leave the GetDomain side exactly as it is.

The outcome of the unmount has to decide. If the script reports failure, the database is probably still mounted and the path is the only thing a retry can use, so I clear it only when the result is present and isSuccess is true. With c:\ad\ntds.dit recorded and a result that is not successful, both the present and the new handling keep c:\ad\ntds.dit, and the next unmount names the right database. A null result counts as unknown and also keeps the path, in line with how a null result from GetDomain is treated.

I could instead clear the path at the end of unmountAD, which would be shorter. I prefer the hook because it is already where the path is recorded from a script result, and keeping both transitions there lets one method show the whole life of that value. Clearing before the script runs would be wrong, since a failed run would then lose the path. Clearing on every run that is not GetDomain would be wrong too, because list and recovery runs work against the mounted database and must leave the record alone.

To recognise the second kind of run I generalise the private check rather than copy its stream. isGetDomainRequest becomes containsMethod with the method name as an argument, keeping the same filter on MsAdScriptRequest. The hook asks it about UNMOUNT_AD first and about GET_DOMAIN otherwise, and returns early when neither matches. A run holding both methods would be handled as an unmount; I do not expect one to be built, as the two belong to opposite ends of a session.

Both MsAdUnmountOperation and MsAdRecoveryOperation call unmountAD with the session context, so both get the corrected state without changing how they call it. The visible difference is that getMsAdDatabasePath returns null after a successful unmount. It still has to be checked that no other code reads the path from the context after unmounting; the recovery operation remounts from the path held in its own request, so it should not depend on the stale value. The comments describing the hook and the empty path need to say what now happens.

A test should drive onScriptCompleted with a context that already holds a path. A successful UnmountAD result should leave null, while an unsuccessful or null one should leave the path untouched. A run with another method, such as GetChilds, should also leave it untouched even when it succeeds. A GetDomain result with a mounted database should still store that value, including right after an unmount, and one with a blank value should still change nothing.

@@ -3,7 +3,8 @@
  * script requests, uploading the PowerShell and batch resources they need, executing them and
  * checking the response code. Listing domains mounts the backed-up database, and the completion
  * hook records the mounted database path in the shared AgentSessionContext. Unmounting later reads
- * that path back from the context. Item recovery and search go through the same upload-and-execute
+ * that path back from the context, and the same hook forgets it once the unmount has succeeded.
+ * Item recovery and search go through the same upload-and-execute
  * path, while recovery of the database file itself uses the generic file recovery script. Script
  * error codes become localized messages, and list calls tolerate the mount-related codes.
  */
@@ -259,7 +260,7 @@
 		checkRunningScript(context);
 		try {
 			// hasText is false for null as well as blank, so the script gets an empty path when no
-			// database was recorded.
+			// database was recorded or the recorded one has already been unmounted.
 			final String databasePath = context.getMsAdDatabasePath();
 
 			// This request does not call setKeepScripts(true), unlike the list, properties and
@@ -311,13 +312,23 @@
 	@Override
 	protected void onScriptCompleted(final ExecuteRequest executeRequest, final ScriptResponse scriptResponse) {
 		try {
-			// Only runs that contain a GetDomain request update the context, so later list or
-			// recovery runs keep the stored path.
-			if(! isGetDomainRequest(executeRequest)){
+			// Only runs that contain a GetDomain or UnmountAD request update the context, so later
+			// list or recovery runs keep the stored path.
+			final boolean unmountRequest = containsMethod(executeRequest, UNMOUNT_AD);
+			if(! unmountRequest && ! containsMethod(executeRequest, GET_DOMAIN)){
 				return;
 			}
 
 			final ScriptResponseData<Object> data = scriptResponse.getResult(Object.class);
+			if(unmountRequest){
+				// The path is forgotten only after a successful unmount; otherwise the database may
+				// still be mounted and a retry needs the path.
+				if(Objects.nonNull(data) && data.isSuccess()){
+					executeRequest.getContext().setMsAdDatabasePath(null);
+				}
+				return;
+			}
+
 			// A null result or a blank mounted database leaves any path stored earlier in place.
 			final String mountedDatabase = Objects.isNull(data) ? null : data.getMountedDatabase();
 			if(StringUtils.hasText(mountedDatabase)){
@@ -329,13 +340,12 @@
 	}
 
 	/**
-	 * True when any script request in the run that is an MsAdScriptRequest has the GetDomain
-	 * method.
-	 */
-	private static boolean isGetDomainRequest(final ExecuteRequest executeRequest) {
+	 * True when any script request in the run that is an MsAdScriptRequest has the given method.
+	 */
+	private static boolean containsMethod(final ExecuteRequest executeRequest, final String method) {
 		return executeRequest.getRequestList().stream()
 				.filter(MsAdScriptRequest.class::isInstance).map(MsAdScriptRequest.class::cast)
-				.anyMatch(gdsr -> GET_DOMAIN.equals(gdsr.getMethod()));
+				.anyMatch(request -> method.equals(request.getMethod()));
 	}
 	/**
 	 * Recovers ms ad items.
